A location record can only be built as if it were taken at this very moment, and always with an empty note. When a fix is held back, for example while the device is offline, and the record is built later, its timestamp says when it was built, not when the position was measured. Callers should be able to give the time the location was taken, in milliseconds, and a note when they construct the record. The time should still be kept as whole seconds in a decimal string. Existing construction calls must behave exactly as they do today.

The Builder fills its timestamp from System.currentTimeMillis() divided by 1000, at the moment the constructor runs. That is right only when the record is built as soon as the position is measured. For anything that waits first, the value describes the wrong event: the coordinates belong to one moment and the timestamp to a later one. The comment on the field says as much, since it states that the value comes from the system clock and not from an argument.

The note has a similar gap. The constructor accepts label and source and stores them, but note has no parameter and always starts as an empty string. So two parts of the record are decided by the constructor alone, and a caller who knows better has no say in either when creating it.

There is a way around this today, because the timestamp field is public and can be overwritten after construction. I don't want to rely on that. The field is a String holding seconds, while the clock the class itself reads gives a long in milliseconds, so each caller would have to repeat the division and the conversion. Forgetting the division compiles without complaint and yields a number a thousand times too large. The unit rule belongs in the one place that already applies it.

I therefore want a second constructor that takes everything the present one takes, followed by the recording time in milliseconds and the note. Adding the two parameters to the existing constructor would break every call that compiles now, so its signature has to stay. A setter for the time would also work, but this class receives its whole record through the constructor, and a setter would leave a moment when the object carries the wrong time. Placing the new parameters last keeps the long shared argument order intact for anyone moving from one form to the other.

The assignments should exist only once. The present constructor can hand its arguments on to the new one, with System.currentTimeMillis() as the recording time and an empty string as the note. The body that stores the fields then belongs to the new constructor, where the timestamp line divides the parameter and the note line stores the argument. With some twenty-six values in play, two parallel bodies would soon drift apart. The cost is one long delegating call, in which neighbouring arguments of the same type could be swapped without the compiler noticing, so its order has to match the signature exactly.

Take a position measured at 1700000000999 ms whose record is built an hour or so later, when the clock reads 1700003600000. Under the present lines the timestamp becomes "1700003600" whatever the caller knows. With the new constructor and 1700000000999 as the recording time it becomes "1700000000", because integer division drops the 999 ms just as it does for the clock value. If the same caller passes "tunnel exit" as the note, the field holds that text, where today it holds "". A caller of the existing constructor at that later moment still gets "1700003600" and "".

For odd values I prefer to store what is given. A null note stays null, which is how source and label are already treated according to the comment beside them; the existing constructor never produces that, since it passes the empty string. A recording time of 0 gives "0", and I do not replace it with the current time, because a silent substitute would bring back the very confusion this is meant to remove. Times ahead of the clock are accepted too, as the class has no basis for judging them.

One point still has to be checked outside this class: what the receiving side takes the timestamp to mean. The comment at the assignment calls it the client timestamp, which probably fits the moment of measurement, but a server could also use it to judge how fresh a request is. The format does not change, and only callers who choose the new constructor can give an older time at construction, so nothing shifts for the others.

Several comments would become false and need to follow. The description at the top speaks of one constructor that stamps the current time, the timestamp field says its value never comes from an argument, and the remark on the initial values relies on there being only one constructor. The last conclusion still holds, since both constructors end in the same assignments, but its reason needs new wording.

A test should build a record through the new constructor with 12345678 and a note, and expect "12345" and that same note. Another should use the existing constructor with a distinct value for every argument and compare each field, which guards the delegating call against swapped arguments. That test should also check that the note is empty and that the timestamp lies between the clock seconds read just before and just after construction. A null note is worth one short case.

@@ -2,8 +2,9 @@
  * Sends a single location record and maps the server's reply into a SlideLoggingResult.
  * parseResponse parses the reply with org.json and runs SlideJsonUtils.throwIfError on it. It then
  * rejects any reply without a results key and only after that hands the text to Gson. The nested
- * Builder is a plain holder for the record: its one constructor fills every public field, turning
- * the user and device identifiers into strings and stamping the current time. The two token
+ * Builder is a plain holder for the record: its constructors fill every public field, turning the
+ * user and device identifiers into strings. One stamps the current time and leaves the note empty,
+ * the other takes the time the location was recorded and a note from the caller. The two token
  * setters choose between a JWT and a Bearer Authorization header.
  */
 package jp.co.valvilio.api.slide.io;
@@ -74,14 +75,14 @@
     public static class Builder {
         public String userId;
         /**
-         * Seconds as a decimal string, set by the constructor from the system clock rather than
-         * from an argument.
+         * Seconds as a decimal string. Holds the recording time if the caller passed one to the
+         * constructor, otherwise the system clock at construction.
          */
         public String timestamp;
         public String deviceModel;
         /**
-         * These initial values never survive construction, because the only constructor assigns
-         * every field.
+         * These initial values never survive construction, because both constructors end up
+         * assigning every field.
          */
         public int latitudeE6 = -1;
         public int longitudeE6 = -1;
@@ -124,6 +125,32 @@
                 int networkType, int signalStrength, float horizontalAccuracy, float verticalAccuracy,
                 float speedAccuracy, float bearingAccuracy, float pressure, float humidity, float temperature,
                 long sessionId, int batteryLevel, int batteryStatus, long startTime, long endTime) {
+            this(userId, deviceId,
+                    latitudeE6, longitudeE6, accuracy,
+                    altitude, speed, bearing, satellites,
+                    provider, label, source,
+                    networkType, signalStrength, horizontalAccuracy, verticalAccuracy,
+                    speedAccuracy, bearingAccuracy, pressure, humidity, temperature,
+                    sessionId, batteryLevel, batteryStatus, startTime, endTime,
+                    System.currentTimeMillis(), "");
+        }
+
+        /**
+         * Takes the same values as the constructor above, plus the time the location was recorded
+         * and a note. Meant for records that are built some time after the location was taken.
+         *
+         * @param recordedAtMillis When the location was taken, in milliseconds since the epoch.
+         *                         Stored in timestamp as whole seconds: 12345678 gives "12345".
+         * @param note Free text for the record, stored as given, null included.
+         */
+        public Builder(long userId, int deviceId,
+                int latitudeE6, int longitudeE6, int accuracy,
+                int altitude, float speed, float bearing, int satellites,
+                int provider, String label, String source,
+                int networkType, int signalStrength, float horizontalAccuracy, float verticalAccuracy,
+                float speedAccuracy, float bearingAccuracy, float pressure, float humidity, float temperature,
+                long sessionId, int batteryLevel, int batteryStatus, long startTime, long endTime,
+                long recordedAtMillis, String note) {
 
             // Client identifier
             this.userId = Long.toString(userId);
@@ -132,7 +159,7 @@
             this.deviceModel = Integer.toString(deviceId);
 
             // Client timestamp
-            this.timestamp = Long.toString(System.currentTimeMillis() / 1000);
+            this.timestamp = Long.toString(recordedAtMillis / 1000);
 
             // location latitudeE6
             this.latitudeE6 = latitudeE6;
@@ -164,8 +191,8 @@
             // source is stored as given, null included, like label above.
             this.source = source;
 
-            // note has no constructor parameter and always starts as an empty string.
-            this.note = "";
+            // note is stored as given too; the shorter constructor passes an empty string.
+            this.note = note;
 
             this.networkType = networkType;
 
